The items tests check that a long press in edit mode opens the item dialog, and that a long press acts as a tap when edit mode was never entered. Nothing checks that pressing the edit button a second time leaves edit mode. If the screen stayed in edit mode, or the button kept showing "done", the tests would not catch it. Add a case for this round trip.

Today `longPress` does three things in one helper. It presses `buttonEdit`, asserts that the button text now equals `R.string.done`, and long-presses the picture of a freshly built box. `deleteThroughTheDialog` uses it, and so does the add-item test, which opens the edit dialog through `ItemsTest.longPress(items, 0)`. `outsideEditModeALongPressIsATap` covers the other side, but only for a screen where edit mode was never switched on. No test presses the edit button twice. So the way back out of edit mode, which a user takes after every delete or rename, is untested. That covers both the button label returning and long presses turning back into taps.

I want the round trip pinned down without copying the "press edit, confirm done" steps into a second place. So I split that part of `longPress` into its own small static helper. It presses the button, asserts the done text as before, and returns the button. `longPress` keeps its name, signature and behaviour: it calls the helper and then does the long press and `getLatestDialog` exactly as now. Callers elsewhere still get the same dialog. I could have driven the button by hand in the new test. But then the done-text check would sit in two places, and the two could drift apart.

I don't know the button's text outside edit mode from these lines. It is probably a separate string resource, but I don't want to guess its id. So the new test reads the label from `buttonEdit` right after `openColors` and compares against that value after the second press. For example, if the button starts as "Edit", it shows `getString(R.string.done)` after the first press. After the second press it must show "Edit" again. With the current tests, a screen that got stuck on the done text would go unnoticed.

After leaving edit mode, the test builds box 0 through `box` and long-presses its picture. This is the same pair of asserts `outsideEditModeALongPressIsATap` uses. The latest dialog must not be a `GeneralContextMenuDialog`, and `questionMediaPlayer` must be playing. Since `box` builds a new view through the adapter after edit mode has ended, it works whether the adapter reads the edit flag when it builds views or when a click arrives. The instanceof check has the weakness already noted next to the existing case: a missing dialog also passes it. The player assertion is what really shows the press was handled as a tap. No `idle()` is needed before that assertion, for the same reason as in `tapAsksThenAnswers`: the question player is checked right after the click.

Nothing else in the file depends on the inside of `longPress`, so `deleteThroughTheDialog` and the add-item test behave as they do now. The new case adds no imports. `Button`, `ShadowDialog`, `GeneralContextMenuDialog` and the asserts are all already in use here.

@@ -161,13 +161,18 @@
         assertEquals("Colors", title(items));
     }
 
+    /** Turns edit mode on with the edit button and returns that button. */
+    static Button editMode(ItemsActivity items) {
+        Button edit = items.findViewById(R.id.buttonEdit);
+        edit.performClick();
+        // The edit button's text changing to done confirms that edit mode is on.
+        assertEquals(items.getString(R.string.done), edit.getText().toString());
+        return edit;
+    }
+
     /** Edit mode, then a long press on the item's picture opens the dialog for it. */
     static Dialog longPress(ItemsActivity items, int position) {
-        Button edit = items.findViewById(R.id.buttonEdit);
-        edit.performClick();
-        // The edit button's text changing to done confirms that edit mode is on before the long
-        // press.
-        assertEquals(items.getString(R.string.done), edit.getText().toString());
+        editMode(items);
         box(items, position).findViewById(R.id.imageView).performLongClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -195,6 +200,23 @@
     }
 
     @Test
+    public void leavingEditModeMakesALongPressATapAgain() {
+        ItemsActivity items = openColors();
+        // The label outside edit mode is read from the screen, so the test does not rest on its
+        // string resource.
+        String label = ((Button) items.findViewById(R.id.buttonEdit)).getText().toString();
+        Button edit = editMode(items);
+        edit.performClick();
+        // A second press ends edit mode and gives the button its first text back.
+        assertEquals(label, edit.getText().toString());
+
+        // The box is built after edit mode ended, so its long press must act as a tap.
+        box(items, 0).findViewById(R.id.imageView).performLongClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GeneralContextMenuDialog);
+        assertTrue(items.questionMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void adViewIsShownAndLoaded() {
         AdView adView = openColors().findViewById(R.id.adView);
         assertEquals(View.VISIBLE, adView.getVisibility());
